The login activity subclass spells out its parent's fully qualified class name as a text literal in every call to SimpleActivityHelper, and its own Javadoc warns that moving or renaming the parent means changing each one. The compiler does not catch a missed or mistyped copy. The two startActivityForResult overloads also repeat the same nested helper call. The parent's name should have one source that stays in step with the class, and the launch redirection should be written once. The helper must still receive the same values in the same order, and callers should notice nothing.

The class forwards its context setup, service calls, activity launches, onCreate and finish to SimpleActivityHelper, and each call identifies the activity by the fully qualified name of LoginActivity. That name is written out as a string eight times in executable code: once each in attachBaseContext, bindService, finish and startService, twice in onCreate, and once in each startActivityForResult overload. The Javadoc repeats it and admits the cost, saying that a move or rename of the parent means changing each string.

The trouble is that nothing ties those strings to the type they describe. An IDE rename updates the import and the extends clause, but the literals follow only if someone also searches text. If seven are updated and one is missed, the class still compiles, and the helper gets one name for, say, the theme and another for the inflater factory. What the helper does with an unknown name has to be checked there, but it probably uses the name as a lookup key, so the failure would be quiet and confined to one override.

I take the name from LoginActivity.class.getName() and keep it in a private static final field, PARENT_CLASS_NAME. For a top-level class, getName returns the package and simple name joined with dots, which is exactly the text the literals hold today. A constant holding the literal would cut eight copies to one, but that one would still be a string the compiler cannot check. The class reference is better because the superclass is already named in the extends clause, so the field adds no dependency the class lacks.

I avoid getClass().getSuperclass().getName(). It gives the same answer here, since baseactivity is final, but it does reflection on every call and hides which class is meant. Initialisation order is not a worry either: a static field is set before any instance exists, so it is ready by the time the framework calls attachBaseContext, the earliest of these overrides.

The one situation where a literal and getName can differ is a build step that renames LoginActivity while leaving strings alone. Activities are usually kept under their own names because the manifest refers to them, so this probably does not arise, but the shrinker configuration is worth a look before release. If the parent were renamed there, the helper would receive the renamed form instead of the source name.

The second repetition is in the two startActivityForResult overloads. Both call overrideStartActivityForResult with this, the name, the intent and the request code, and differ only in passing null or the caller's options. I move that call into a private method, activityResultIntent, which returns the intent to launch. I considered having the two-argument overload simply call the three-argument one, which would be shorter still, but then it would no longer call the superclass's own two-argument method. That is a different call path, so each overload keeps its own super call and shares only the step that picks the intent.

Take startActivityForResult(intent, 7). At present the helper receives this, the parent's name, the intent, 7 and null, and its result goes to the two-argument super method with 7. Afterwards activityResultIntent(intent, 7, null) hands the helper those same five values, and the result goes to the same super method with 7. With a bundle as the third argument, the helper gets that bundle in the last position and the three-argument super method gets it again, before and after alike.

Order matters in two places and I leave it alone. In finish the activity stack is popped before super.finish, and in onCreate the theme is set first, then the inflater factory, then super.onCreate. Only the first argument changes its spelling there. The package name passed as the second argument of popActivityStack stays a literal: it appears once, and it is a package name and not a class name, so deriving it from the parent would make a guess about how the two relate. The Javadoc does have to change, because its warning about editing each string stops being true.

A test should pin down the values the helper receives. The most useful check is that PARENT_CLASS_NAME, seen through a recorded helper call, equals the fully qualified name that the literals spell today, since that is the only value computed in a new way. Beyond that, calling each startActivityForResult overload should show null or the given bundle arriving as the last helper argument, and the intent the helper returns, not the caller's, reaching the superclass. The helper is called statically, so such a test probably needs static mocking or a stand-in helper on the test classpath.

@@ -17,41 +17,41 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * Every override passes "com.velralio.android.zbug.activity.LoginActivity", the superclass's own
- * name, so moving or renaming the parent means changing each string.
+ * Every override passes the superclass's own name, held in PARENT_CLASS_NAME. It is read from the
+ * class itself, so it stays correct when the parent is moved or renamed.
  */
 public final class baseactivity extends LoginActivity {
+
+    /** Fully qualified name of the superclass, which identifies this activity to the helper. */
+    private static final String PARENT_CLASS_NAME = LoginActivity.class.getName();
 
     @Override
     protected void attachBaseContext(Context base) {
         // The context passed to the superclass is the one the helper returns for the class name.
-        super.attachBaseContext(SimpleActivityHelper
-                .overrideAttachBaseContext("com.velralio.android.zbug.activity.LoginActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(PARENT_CLASS_NAME));
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // The intent actually bound is the one the helper returns, not necessarily the caller's
         // original.
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,
-                "com.velralio.android.zbug.activity.LoginActivity", service), conn, flags);
+        return super.bindService(SimpleActivityHelper.overrideBindService(this, PARENT_CLASS_NAME,
+                service), conn, flags);
     }
 
     @Override
     public void finish() {
         // Runs before super.finish and passes the package name as well as the class name.
-        SimpleActivityHelper.popActivityStack("com.velralio.android.zbug.activity.LoginActivity",
-                "com.velralio.android.zbug");
+        SimpleActivityHelper.popActivityStack(PARENT_CLASS_NAME, "com.velralio.android.zbug");
         super.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 在onCreate之前设置主题
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.android.zbug.activity.LoginActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(PARENT_CLASS_NAME, this);
         // 在onCreate之前设置自定义的inflaterFactory
-        SimpleActivityHelper.setCustomViewInflateFactory(
-                "com.velralio.android.zbug.activity.LoginActivity", this);
+        SimpleActivityHelper.setCustomViewInflateFactory(PARENT_CLASS_NAME, this);
         // Must stay last, because Android applies a theme and an inflater factory only if they are
         // set before the superclass inflates any views.
         super.onCreate(savedInstanceState);
@@ -61,15 +61,21 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options mark this two-argument form, and the helper's returned intent is the one
         // that gets launched.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-                "com.velralio.android.zbug.activity.LoginActivity", intent, requestCode, null),
-                requestCode);
+        super.startActivityForResult(activityResultIntent(intent, requestCode, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-                "com.velralio.android.zbug.activity.LoginActivity", intent, requestCode, options),
+        super.startActivityForResult(activityResultIntent(intent, requestCode, options),
+                requestCode, options);
+    }
+
+    /**
+     * Returns the intent the helper wants launched in place of the caller's. Shared by both
+     * startActivityForResult forms, which differ only in the options they pass.
+     */
+    private Intent activityResultIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, PARENT_CLASS_NAME, intent,
                 requestCode, options);
     }
 
@@ -77,7 +83,7 @@
     public ComponentName startService(Intent service) {
         // The service started is whichever intent the helper returns for this class name.
         return super.startService(SimpleActivityHelper.overrideStartService(this,
-                "com.velralio.android.zbug.activity.LoginActivity", service));
+                PARENT_CLASS_NAME, service));
     }
 
 }
